A download can hang forever. The downloader never limits how long it waits to connect or how long a single read may stall. If a server accepts the request and then stops sending data, `start()` blocks the calling thread indefinitely. The state stays Downloading, and even `cancel()` cannot take effect until a read returns.

Callers should be able to set a connect timeout and a read timeout, in milliseconds. When either runs out, the download should end as a failure instead of hanging. Downloaders that set no timeout must behave exactly as they do today. The size query should honour the same limits.

Today the class opens connections in two places, and neither sets a timeout. `getContentSize()` calls `url.openConnection()` and reads the length. `start()` casts `url.openConnection()` to `HttpURLConnection`, optionally adds a Range header, and calls `connect()`. After that, the body is read in a loop that checks the volatile `state` once per read. The javadoc on `start()` promises it blocks until the download finishes, is paused or canceled, or fails. It has no way to fail on a silent server, because a blocked `read` simply never returns. The same gap weakens `cancel()` and `pause()`. They only flip `state`, and the loop only sees that after the current read comes back.

I want two options on the downloader: a connect timeout and a read timeout, each with a setter and a getter. Both go through one private helper that opens a `URLConnection` and applies whatever limits are configured. `getContentSize()` and `start()` then both call the helper instead of `url.openConnection()` directly. That keeps the two connection sites from drifting apart. The cast to `HttpURLConnection` in `start()` stays where it is, because the helper returns the general `URLConnection` type that `getContentSize()` already works with.

I could also have exposed the raw connection, or taken a callback that configures each `URLConnection`. That would leak the connection object and let callers set other request properties. Those properties could conflict with the Range header that resume relies on. Two plain millisecond values fit the file better, next to the existing `bufferSize` knob, and they cover the actual gap.

The default needs care. `URLConnection.setConnectTimeout(0)` does not just mean "unchanged". It explicitly means "wait forever", and on the JDK's HTTP implementation an explicit 0 also overrides any default picked up from system properties. So the fields default to 0, and the helper only calls `setConnectTimeout` or `setReadTimeout` when the configured value is greater than zero. A downloader that nobody configures then opens its connections exactly as it does now, which matters for `Main` and the existing tests.

The setters reject negative values with an `IllegalArgumentException`. `URLConnection` would throw for a negative value anyway, but only later, inside `start()` or `getContentSize()`, on the worker thread. Rejecting the value when it is set reports the mistake where it was made. Zero stays accepted and means "leave the connection's default", which the javadoc on the fields and setters says explicitly.

Consider a read timeout of 5000 where the server answers with headers and then stops sending the body. Under the present lines, `iStream.read(bytes)` blocks with no end. `state` stays Downloading, `start()` never returns, and a `cancel()` from another thread is never observed. Under the new lines, the read throws `SocketTimeoutException` after about 5000 ms without data. That is an `IOException`, and since `download()` already declares `IOException`, it probably travels into the existing handling in `start()` that marks the download Failed, closes the streams and rethrows unchecked. The caller gets a bounded wait and a definite outcome.

A connect timeout of 3000 against an address that never completes the handshake behaves the same way. Today `uc.connect()` waits as long as the platform allows. With the new lines, it throws after roughly 3000 ms and the download ends as a failure. `getContentSize()` goes through the same helper, so a size query against the same host also gives up instead of hanging. That call has no state to update; the JDK's `HttpURLConnection` swallows the `IOException` while looking up the length, and the call returns -1, as it already does for other connection errors.

Failed is a final state, because `start()` only proceeds from Idle or Paused. So a timed-out download cannot be restarted on the same object. That matches how every other I/O error is treated now, and I am not changing it. Retry policy is a separate question. I update the `start()` javadoc so it states that a configured connect or read timeout ending the wait counts as a failure. The comment on `getContentSize()` gets the same note about the configured timeouts. Pause and resume are unaffected: a resumed `start()` opens a fresh connection through the helper and gets the same limits again.

The timeouts are plain fields set before `start()`, like `updateListener`. Setting them while a download is running affects only connections opened later, not the one already in use. I do not need `volatile` here, because the values are read on the thread that opens the connection, normally after configuration is done.

A test should pin down four things. First, a local server that sends headers and then stalls makes `start()` throw with a small read timeout set, leaving the state Failed. Second, the same server with no timeout configured is not touched by the new code path, so the existing Paused, Finished, Canceled and Failed cases keep their current results. Third, negative values are rejected by both setters. Fourth, the getters report what was set, with 0 as the default.

@@ -35,6 +35,15 @@
     private volatile boolean isPauseSupported;
     private InputStream iStream;
     private UpdateListener updateListener;
+    /**
+     * Connect timeout in milliseconds; 0 leaves the connection's default, which normally waits
+     * indefinitely.
+     */
+    private int connectTimeout = 0;
+    /**
+     * Read timeout in milliseconds for each single read; 0 leaves the connection's default.
+     */
+    private int readTimeout = 0;
 
     public Downloader(URL url, String dir, String filename) {
         this.url = url;
@@ -44,11 +53,11 @@
     }
 
     /**
-     * Opens its own connection and leaves contentSize untouched; the result is -1 when the length
-     * is unknown.
+     * Opens its own connection, with the configured timeouts, and leaves contentSize untouched;
+     * the result is -1 when the length is unknown.
      */
     public long getContentSize() throws IOException {
-        final URLConnection uc = url.openConnection();
+        final URLConnection uc = openConnection();
         final long contentLength = uc.getContentLengthLong();
         if (uc instanceof HttpURLConnection) {
             ((HttpURLConnection) uc).disconnect();
@@ -61,8 +70,46 @@
     }
 
     /**
+     * Sets how long, in milliseconds, opening a connection may take before the download fails.
+     * 0 leaves the connection's default.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a single read may wait for data before the download fails.
+     * 0 leaves the connection's default.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Only positive timeouts are applied, so an unconfigured downloader keeps the defaults.
+     */
+    private URLConnection openConnection() throws IOException {
+        final URLConnection uc = url.openConnection();
+        if (connectTimeout > 0) uc.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) uc.setReadTimeout(readTimeout);
+        return uc;
+    }
+
+    /**
      * Blocks the calling thread until the download finishes, is paused or canceled from another
-     * thread, or fails.
+     * thread, or fails. Running out of a configured connect or read timeout counts as a failure.
      */
     public void start() {
         // Only Idle or Paused can start; Finished, Failed and Canceled are final.
@@ -74,7 +121,7 @@
             // append when resuming, so already downloaded bytes are kept
             ofStream = new FileOutputStream(new File(dir, filename), downloaded > 0);
 
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            HttpURLConnection uc = (HttpURLConnection) openConnection();
             if(isPauseSupported) {
                 // Resumes from the current byte offset; this is only sent after an earlier
                 // response advertised ranges.
